When restoring an object fails and S3's reply can't be parsed or carries no message, the resulting exception says too little to act on. Its message should give the HTTP status, plus whether a body arrived or which error code was returned, so failures can be diagnosed.

Two paths here end in an exception that tells the caller little. When reading the error details throws, the catch block raises one fixed text, "Failed to parse response as 'restXml' error", whatever the status was and whether or not a body came back. When the details are read but the code is not ObjectAlreadyInActiveTierError, S3Exception receives errorDetails.message as it is. That value is probably null whenever the service supplies a code and nothing else, and it could also be blank. In both cases the status sits in call.status and is never put into the text.

I build the better text at these two points because everything needed is already in scope: call, payload and errorDetails. The parse failure keeps its present wording as a prefix and gains the status and the body size in brackets. I give only the size, not the content, since an unreadable body may be long or hold things that don't belong in an exception message. The cause and the wrappedCall argument are passed on as before. For the second path I fall back only when the message is missing or blank, so a real message from the service still reaches the caller unaltered.

Take a 503 with no payload: today the text is just the fixed sentence; afterwards it ends in "(HTTP status 503, empty body)". A 502 with 120 unreadable bytes ends in "(HTTP status 502, 120-byte body)". For details with code NotFound, status 404 and no message, S3Exception gets null today and will get "Object restore failed with error code NotFound (HTTP status 404)". If the code is missing too, it reads "unknown" instead of printing null.

The exception types stay as they are, and so does the ObjectAlreadyInActiveTierError branch. The one thing a caller could trip over is comparing the whole parse-failure text, which no longer matches exactly, though a prefix check still does. Tests should pin both parse-failure variants, the fallback for a null and for a blank message, and that a non-blank message passes through untouched. The comment above the when also needs to mention the fallback.

@@ -53,14 +53,28 @@
             }
         }
     } catch (ex: Exception) {
-        throw ViewModelLocator.errorParsingException("Failed to parse response as 'restXml' error", ex, wrappedCall, null)
+        // Without parsed details, the status and body size are what tells an empty reply from an
+        // unreadable one.
+        val body = if (payload == null) "empty body" else "${payload.size}-byte body"
+        throw ViewModelLocator.errorParsingException(
+            "Failed to parse response as 'restXml' error (HTTP status ${call.status.value}, $body)",
+            ex,
+            wrappedCall,
+            null,
+        )
     }
 
     // Only ObjectAlreadyInActiveTierError gets its own exception type; any other code becomes a
-    // plain S3Exception carrying the parsed message.
+    // plain S3Exception carrying the parsed message, or the code and status if there is no message.
     val ex = when (errorDetails.code) {
         "ObjectAlreadyInActiveTierError" ->  ObjectAlreadyInActiveTierErrorDeserializer().deserialize(context, wrappedCall)
-        else -> S3Exception(errorDetails.message)
+        else -> {
+            val code = errorDetails.code ?: "unknown"
+            S3Exception(
+                errorDetails.message?.takeUnless { it.isBlank() }
+                    ?: "Object restore failed with error code $code (HTTP status ${call.status.value})",
+            )
+        }
     }
     // Both branches get the same metadata from the wrapped response before the throw.
     ex.setS3ErrorMetadata(wrappedCall, errorDetails)
